A fill without a colour of its own always takes exactly the line colour, so opacity is the only thing that sets the two apart. Anyone who wants a paler or darker fill has to pick a fixed colour, and from then on the fill no longer changes with the line. Let such a fill be made lighter or darker than the line, by a settable amount from fully black to fully white, while still following it. The amount should be reset, saved, loaded and copied like the other fill settings. Existing drawings must look the same as before.

Today the fill has two states. Either the object holds its own `fillColor` and `getFillColor` returns it, or the field is null and `getFillColor` returns whatever `getColor()` gives at that moment. The second state is the useful default, because recolouring the line recolours the area with it. Its limit is that the fill is the line colour itself, channel for channel, and only the opacity makes it look different.

Opacity is not a real substitute for a lighter or darker tone. On a light background a low opacity looks paler, on a dark one it looks darker, and in both cases more of the chart shows through. Someone who wants a solid but pale area under a strong line has to call `setFillColor` with a fixed colour. That ends the following state, so the next change of line colour leaves a fill that no longer matches.

What is missing is one more number that belongs to the following state: how far the fill is moved away from the line colour, and in which direction. I take a range from -1 to 1, where -1 is black, 0 is the line colour untouched and 1 is white. A single signed value is easier to store and to put on a slider than a direction plus an amount, and zero is a natural neutral default.

The place to apply it is `getFillColor`. `BarsRangeChartObject`, `RectangleChartObject` and `ShapeChartObject` all paint with `g2d.setColor(getFillColor())`, so they pick up the shaded colour with no change of their own. The alternative would be a separate method for the shaded colour, but then every painting class would have to switch to it, and one that did not would silently ignore the setting. Computing at each call also keeps the fill live: nothing derived is stored, so there is nothing to refresh when the line colour changes.

A colour of the object's own is returned as it is, whatever the shade. Somebody who picks an exact fill colour expects that exact colour. The shade is kept while it has no effect, so setting the fill colour back to null returns to the same shaded fill as before. I say so in the Javadoc, because a control for the shade has no visible result while a fixed colour is set.

For the arithmetic I move each channel linearly towards 0 or 255 and round. `Color.brighter()` and `Color.darker()` are tempting, but they work in fixed steps and `brighter()` does not lead a saturated colour to white, so they cannot serve a continuous amount. The alpha of the line colour is carried through unchanged, since opacity is a matter of its own.

Take an opaque line colour of 200, 40, 0 and no own fill colour. At present `getFillColor` gives 200, 40, 0 and there is no way to get anything else while following. With a shade of -0.5 the new code gives 100, 20, 0. With 0.5 it gives 228, 148, 128, because 227.5, 147.5 and 127.5 round up. If the line then becomes 0, 0, 200, the same shade of -0.5 gives 0, 0, 100. With shade 0 the method returns the very `Color` that `getColor()` returned, so existing objects see no rounding and no new instance.

Range matters because the `Color` constructor throws an exception for a channel outside 0 to 255. A shade of 2 on a channel of 200 would ask for 310. The header already promises clamping for opacity in `setFillOpacity`, and I do the same for the shade: 1.5 becomes 1 and -3 becomes -1. The value read from the preferences goes through the same clamp, since a damaged stored number would otherwise surface as an exception in the middle of painting. The opacity is still read as it is stored; I leave that alone, as it is not part of this need.

For storage I add one float next to the opacity, under a new key. The key sits in this class as a private constant, since nobody else has to read it. The two existing entries keep their keys and values. A node saved before has no shade entry, so loading it yields 0 and the drawing looks as it did. The shade is written every time, zero included, so that saving into a node that holds an older shade replaces it. The fill colour entry differs: it is written only when there is an own colour, and nothing next to that line removes an earlier one. Whether nodes are cleared before saving still has to be checked, but that question exists already.

The settings object needs the shade too, otherwise copying the look of one object to another would carry the colour and opacity and drop the tone. It copies the raw number, just as it copies the raw `fillColor` rather than the resolved one, so the target shades its own line colour. `RectangleChartObject` has its own settings class whose `apply` calls `super.apply`, and it probably extends this one, in which case it gets the shade without further work. The reset in `setDefaultSettings` gets the same default as a missing key. The new field has no initializer, because the base constructor probably runs the reset or the load, and an initializer would then overwrite the result afterwards.

Tests should pin a few things. With shade 0 the fill equals the line colour. With -1 and 1 it is black and white, with the alpha kept, and the middle values above come out as computed. A change of line colour must move a shaded fill, and an own colour must be unaffected by any shade. Saving and loading should return the shade, a node without the entry should give 0, and a stored 5 should load as 1. Applying settings between two objects with different line colours should leave each fill derived from its own line.

Two things remain outside. No control offers the shade to the user from here, so a settings panel will have to call the new setter; until then everything stays at 0. I also rely on `getColor()` not being null once a non-zero shade is set, which is probably true for any object that draws a line.

@@ -1,9 +1,11 @@
 /*
- * Adds to a chart object a fill colour and a fill opacity, both reset by setDefaultSettings, saved
- * and loaded with the object's other preferences, and carried to other objects by
- * FillableObjectSettings. A null fill colour means the fill follows the line colour, which
- * getFillColor reads at each call, so changing the line colour changes such a fill too.
- * setFillOpacity clamps the opacity to the range 0 to 1.
+ * Adds to a chart object a fill colour, a fill opacity and a fill shade, all reset by
+ * setDefaultSettings, saved and loaded with the object's other preferences, and carried to other
+ * objects by FillableObjectSettings. A null fill colour means the fill follows the line colour,
+ * which getFillColor reads at each call, so changing the line colour changes such a fill too. The
+ * shade makes a following fill lighter or darker than the line and leaves a fill colour of the
+ * object's own alone. setFillOpacity clamps the opacity to the range 0 to 1, setFillShade the shade
+ * to the range -1 to 1.
  */
 package com.dalralix.charts.drawings;
 
@@ -23,8 +25,17 @@
      */
     public static final float DEFAULT_FILL_OPACITY = 0.2f;
 
+    /**
+     * The line colour unchanged. Also used when a loaded node has no shade key, so objects saved
+     * without one look the same.
+     */
+    private static final float DEFAULT_FILL_SHADE = 0f;
+
+    private static final String FILL_SHADE_KEY = "fillShade";
+
     private Color fillColor;
     private float fillOpacity;
+    private float fillShade;
 
     protected AbstractFillableChartObject(String key, IChart.Type type) {
         super(key, type);
@@ -45,6 +56,7 @@
         // is set.
         fillColor = null;
         fillOpacity = DEFAULT_FILL_OPACITY;
+        fillShade = DEFAULT_FILL_SHADE;
     }
 
     @Override
@@ -52,9 +64,49 @@
         return new FillableObjectSettings(this);
     }
 
-    /** The fill colour; the line colour when the object has none of its own. */
+    /**
+     * The fill colour; the line colour, lightened or darkened by the fill shade, when the object
+     * has none of its own.
+     */
     public Color getFillColor() {
-        return fillColor != null ? fillColor : getColor();
+        return fillColor != null ? fillColor : shadeColor(getColor(), fillShade);
+    }
+
+    /** Shade of a fill that follows the line colour, from -1 (black) over 0 (as the line) to 1 (white). */
+    public float getFillShade() {
+        return fillShade;
+    }
+
+    /**
+     * Sets how much lighter or darker than the line the fill is. It has no effect while the object
+     * has a fill colour of its own, but is kept for when that colour is set back to null.
+     */
+    public void setFillShade(float fillShade) {
+        this.fillShade = clampShade(fillShade);
+    }
+
+    private static float clampShade(float shade) {
+        // 1.5 gives 1 and -3 gives -1.
+        return Math.max(-1f, Math.min(1f, shade));
+    }
+
+    /** Moves the colour towards white for a positive shade, towards black for a negative one. */
+    private static Color shadeColor(Color color, float shade) {
+        if (shade == 0f) {
+            return color;
+        }
+        int target = shade > 0f ? 255 : 0;
+        float amount = Math.abs(shade);
+        // The alpha is kept: how much shows through is up to the opacity, not the shade.
+        return new Color(
+                mixChannel(color.getRed(), target, amount),
+                mixChannel(color.getGreen(), target, amount),
+                mixChannel(color.getBlue(), target, amount),
+                color.getAlpha());
+    }
+
+    private static int mixChannel(int channel, int target, float amount) {
+        return Math.round(channel + (target - channel) * amount);
     }
 
     public void setFillColor(Color fillColor) {
@@ -80,6 +132,8 @@
             chartObjectNode.putInt(ChartObjectPreferencesKeys.FILL_COLOR, fillColor.getRGB());
         }
         chartObjectNode.putFloat(ChartObjectPreferencesKeys.FILL_ALPHA, fillOpacity);
+        // Saved even when zero, so an older shade in the same node is replaced.
+        chartObjectNode.putFloat(FILL_SHADE_KEY, fillShade);
     }
 
     @Override
@@ -91,6 +145,8 @@
         // The true flag keeps the alpha byte that getRGB saved.
         fillColor = rgb == Integer.MIN_VALUE ? null : new Color(rgb, true);
         fillOpacity = chartObjectNode.getFloat(ChartObjectPreferencesKeys.FILL_ALPHA, DEFAULT_FILL_OPACITY);
+        // Clamped here too, as a shade out of range would make getFillColor throw while painting.
+        fillShade = clampShade(chartObjectNode.getFloat(FILL_SHADE_KEY, DEFAULT_FILL_SHADE));
     }
 
     /** The look of a fillable object, fill included. */
@@ -98,13 +154,15 @@
 
         private final Color fillColor;
         private final float fillOpacity;
+        private final float fillShade;
 
         protected FillableObjectSettings(AbstractFillableChartObject chartObject) {
             super(chartObject);
             // Reads the field, not getFillColor, so a null colour stays null and the target keeps
-            // following its own line colour.
+            // following its own line colour, in the shade copied below.
             fillColor = chartObject.fillColor;
             fillOpacity = chartObject.fillOpacity;
+            fillShade = chartObject.fillShade;
         }
 
         @Override
@@ -114,6 +172,7 @@
             if (chartObject instanceof AbstractFillableChartObject) {
                 ((AbstractFillableChartObject) chartObject).fillColor = fillColor;
                 ((AbstractFillableChartObject) chartObject).fillOpacity = fillOpacity;
+                ((AbstractFillableChartObject) chartObject).fillShade = fillShade;
             }
         }
     }
